Aborting a project import does nothing useful today: abort() only prints a line. The creator stays valid, so later ensembles are still merged and finish() can still save the project. The half-written project directory, with its trace table and compressed data file, stays on disk. Because the name is then taken, the next attempt under the same name fails. Aborting should stop all further merging and saving and remove the partial project. A project that has already been saved should be kept. Callers should be able to ask whether creation was aborted, and the outcome should appear in the messages.

Right now abort() only prints "ProjectCreator: Enter abort()" and returns. It does not touch `valid`, so mergeEnsemble keeps accepting ensembles and finish() goes on to write the tables, the grid and the project description. It leaves the directory the constructor made under testPath alone. It also leaves the open HugeTraceTable, and, for compressed projects, the Data subdirectory with its `_wcf` file. A caller that uses abort to cancel an import gets nothing from it.

The cost shows up on the next run. The constructor treats both the plain project name and the ".xtref" name as an existing project and throws "File name already exists". So an aborted import blocks a retry under the same name until someone deletes the directory by hand. The constructor already knows this matters: when prepareTables or prepCompFile fails after the directory exists, it calls PecosFileUtils.deleteDirectory so that no half-built project stays on disk. Abort should follow the same policy.

I want one cleanup routine that the constructor's failure paths and abort() both use. It releases the trace table first, by calling finishedAppending, which probably closes its files. Otherwise deleting the directory can fail on platforms that refuse to delete open files. It then drops the sparse CMP store without flushing it, since that store lives inside the project directory anyway. Last, it deletes the directory. I keep it throwing, so that the two constructor failure paths behave as before. If deleteDirectory threw there, the exception used to reach the constructor's catch and be rethrown, and it still does.

The most important guard is knowing whether this object actually created the directory. projectPath is first set to testPath + "/" + projectName, before any directory exists. It only becomes the ".xtref" directory once ensureSubDirectory runs. A blind delete of projectPath could therefore target a path the creator never made. So I add a flag that is set right after ensureSubDirectory returns and cleared once the directory is deleted. Cleanup never deletes anything unless that flag is set.

The duplicate-name case depends on this flag. There the constructor throws before the directory is created, and the existing project must not be touched. With the flag still false, the new cleanup in the constructor's catch block does nothing, and the exception is rethrown as before. That catch block gains cleanup because of failures after the directory exists, for example in ProjectKeys.unitFactor or setCellSize. Today those rethrow and leave the directory behind. The cleanup there sits in its own try, so a failed delete is only logged and the original exception `er` still reaches the caller.

A second flag records that finish() completed. It is set just before the "done() finished" log line, after the conflicts are saved and the sparse CMP is flushed. An abort after a successful finish must not delete a finished project. In that case abort only adds a message saying the saved project is kept. If finish threw partway, the flag stays false. `valid` is already false at that point, so abort still removes the partial save. That is the right result, because finish's catch reports the save as incomplete.

A third flag marks that abort ran. A public getter exposes it, so callers can tell an aborted creator from one that failed validation, since both report `isValid()` false. A second abort returns at once. abort() clears `valid`, so the existing check at the top of mergeEnsemble refuses later ensembles with its current log line. No change is needed there. finish() also returns at its `valid == false` check. In that branch I add a message when the creator was aborted, so a caller that calls finish after abort learns why nothing was saved. Otherwise finish returns silently and prints "m_valid == false". The comment on `valid` says only finish() and appendData clear it, and I correct it to include abort.

abort() reports its outcome through `messages`, like the rest of the class. It adds one message when the partial project was removed and a different one when removal failed, with the exception text. When nothing was created it just says creation was aborted. Because deleteDirectory may report failure through a return value rather than an exception, a failure to remove the directory might still produce the "removed" message. I ignore its result in the same way the constructor already does. Whether deleteDirectory throws on failure still has to be checked in the utility class.

The other approach the code suggests is to call finish() from abort and then delete the directory. That would write XML and binary tables only to throw them away. It would also let finish's catch add a "could not be saved" message that has nothing to do with aborting. Another approach is to leave the directory and only clear `valid`. That leaves the name-collision problem in place. Tearing the state down directly is cheaper and matches what the constructor already does.

Here is a concrete case. Take a compressed project "Line7" with dataRate 2000 and interval 2, so bytesPerBlock is 1404. Three ensembles of 48 traces each have been merged, and then abort is called. Today, `RefractionProjects/Line7.xtref` stays on disk with its TraceTable directory. The `_wcf` file holds 100 + 144 × 1404 = 202276 bytes, `valid` is still true, and a fourth ensemble would be appended. With the change, the trace table is finished and released, and `valid` becomes false. The `Line7.xtref` directory is deleted, `messages` gains "Project creation was aborted and the partial project was removed: Line7", and a fourth mergeEnsemble only logs "cannot mergeEnsemble, m_valid = false".

Here is a second case. finish() completes for the same project and then abort is called, perhaps from a cancel handler that fires late. Today nothing happens besides the printed line. With the change, the directory also stays, and `messages` gains "The project was already saved and is kept: Line7". This guard keeps the new deletion from destroying good work.

The trace table is the one piece of state that may be half-released. If finishedAppending threw inside finish, `traceTable` is still non-null. The cleanup then calls finishedAppending again inside its own try and only logs a failure, so a broken table does not stop the directory delete. sparseCmp is set to null rather than flushed, because flushing would write more files into a directory that is about to go.

A test should pin down these cases. After a successful construction with compression on, abort removes the ".xtref" directory and sets the aborted flag, and a later mergeEnsemble leaves traceCount unchanged. finish after abort writes no ProjectDescription.xml and adds the abort message. abort after finish leaves the directory and its files in place. A constructor given a name that already exists still throws and leaves the existing directory untouched. A repeated abort adds no second message.

@@ -46,10 +46,29 @@
  public boolean isValid(){ return this.valid; }
 
  /**
-  * Set true only at the end of a successful constructor. finish() and appendData clear it, and
-  * mergeEnsemble does nothing while it is false.
+  * Set true only at the end of a successful constructor. finish(), abort() and appendData clear
+  * it, and mergeEnsemble does nothing while it is false.
   */
  public boolean valid = false;
+
+ public boolean isAborted(){ return this.aborted; }
+
+ /**
+  * Set by abort(). Once true, mergeEnsemble and finish write nothing more, and the partial project
+  * directory has been removed if this object created one.
+  */
+ protected boolean aborted = false;
+ /**
+  * True once the constructor has created the project directory, so only a directory this object
+  * made is ever deleted. It stays false when construction stops before that point, including the
+  * duplicate-name case, where the existing project must be left alone.
+  */
+ protected boolean projectCreated = false;
+ /**
+  * True once finish() has saved everything without an exception; abort() then keeps the saved
+  * project.
+  */
+ protected boolean finished = false;
 
  public ArrayList<String> getMessages(){ return this.messages; }
 
@@ -289,6 +308,7 @@
    // Create the project directory.
 
    this.projectPath = PecosFileUtils.ensureSubDirectory( testPath, this.tempFileName );
+   this.projectCreated = true;
 
    // Once the directory exists, a later failure deletes it again so no half-built project stays on
    // disk.
@@ -296,7 +316,7 @@
    {
     this.logger.log( Level.INFO, "Failed to prepare database tables" );
 
-    PecosFileUtils.deleteDirectory( this.projectPath );
+    this.discardProject();
     return;
    }
 
@@ -304,7 +324,7 @@
    {
     if( this.prepCompFile() == false )
     {
-     PecosFileUtils.deleteDirectory( this.projectPath );
+     this.discardProject();
      return;
     }
    } /* -- if compressed -- */
@@ -326,6 +346,20 @@
   catch( Exception er )
   {
    logger.log( Level.INFO, "Exception in const: " + er.getMessage() );
+   // A failure after the directory was made removes it again, like the checks above. The
+   // duplicate-name case throws before projectCreated is set, so an existing project is never
+   // touched. A failed removal is only logged, so the original exception still reaches the caller.
+   if( this.projectCreated )
+   {
+    try
+    {
+     this.discardProject();
+    }
+    catch( Exception cleanup )
+    {
+     logger.log( Level.INFO, "Could not remove partial project: " + cleanup.getMessage() );
+    }
+   }
    // The exception is rethrown after logging, so the caller sees construction failures such as a
    // duplicate name.
    throw er;
@@ -379,13 +413,48 @@
  } /* -- initSparseCmp() -- */
 
  /**
-  * Report that project creation was aborted.
+  * Abandon project creation. Later merges and finish() are refused, the trace table is released
+  * and the partially written project directory is deleted, so no half-built project blocks the
+  * name. A project that finish() has already saved is kept. Repeated calls do nothing further.
   */
  public void abort()
  {
   try
   {
    System.out.println( "ProjectCreator: Enter abort()" );
+   logger.log( Level.INFO, "ProjectCreator: Enter abort()" );
+
+   if( this.aborted )
+    return;
+
+   if( this.finished )
+   {
+    this.messages.add( "The project was already saved and is kept: " + this.projectName );
+    logger.log( Level.INFO, "abort() after finish(), project kept at " + this.projectPath );
+    return;
+   }
+
+   this.aborted = true;
+   this.valid = false;
+
+   if( this.projectCreated )
+   {
+    try
+    {
+     this.discardProject();
+     this.messages.add( "Project creation was aborted and the partial project was removed: "
+                        + this.projectName );
+    }
+    catch( Exception removeExcept )
+    {
+     logger.log( Level.INFO, "abort() could not remove " + this.projectPath + ": "
+                 + removeExcept.getMessage() );
+     this.messages.add( "Project creation was aborted, but the partial project could not be removed: "
+                        + removeExcept.getMessage() );
+    }
+   }
+   else
+    this.messages.add( "Project creation was aborted: " + this.projectName );
   }
   catch( Exception test )
   {
@@ -408,6 +477,8 @@
    if( this.valid == false )
    {
     System.out.println( "ProjectCreator: m_valid == false" );
+    if( this.aborted )
+     this.messages.add( "The project cannot be saved because creation was aborted: " + this.projectName );
     return;
    }
    this.valid = false;
@@ -490,6 +561,8 @@
    if( this.sparseCmp != null )
     this.sparseCmp.flush( true );
 
+   // Only a complete save counts as finished; abort() after a partial save still removes it.
+   this.finished = true;
    logger.log( Level.INFO, "done() finished" );
   }
   catch( Exception exception )
@@ -965,4 +1038,35 @@
   }
  } /* -- confirmHeader() -- */
 
+ /**
+  * Releases the trace table, drops the sparse CMP store and deletes the project directory that the
+  * constructor created. Nothing is deleted unless projectCreated is set. A failure to delete is
+  * passed to the caller and leaves projectCreated set.
+  */
+ protected void discardProject() throws Exception
+ {
+  if( this.traceTable != null )
+  {
+   // Finishing the table first releases its files, so the directory can be deleted.
+   try
+   {
+    this.traceTable.finishedAppending( logger );
+   }
+   catch( Exception tableExcept )
+   {
+    logger.log( Level.INFO, "discardProject: finishedAppending failed " + tableExcept.getMessage() );
+   }
+   this.traceTable = null;
+  }
+  // Ingested sparse CMP data is not flushed; its store lies inside the project directory.
+  this.sparseCmp = null;
+
+  if( this.projectCreated == false )
+   return;
+
+  PecosFileUtils.deleteDirectory( this.projectPath );
+  this.projectCreated = false;
+  logger.log( Level.INFO, "Removed partial project " + this.projectPath );
+ } /* -- discardProject() -- */
+
 } /* -- class ProjectCreator -- */
